The resend countdown on the SMS code screen should follow the moment a code was actually sent. Today it begins again at 60 seconds whenever the screen is rebuilt, for instance after a rotation, so the user waits longer than necessary. The timer is also never stopped when the screen goes away, is started twice for each code, and leaves 60000 in a field that otherwise holds seconds. We want one countdown per sent code that picks up the time really left after recreation or a spell in the background, does no work while the screen is hidden, and ends at 60 seconds.

The countdown exists to tell the user when another code may be requested, so it ought to depend on when the last code went out. At present it depends on when initData runs. That function posts true to isCountingDown, sets countingDownTime to 60 and calls timeStart with no condition at all, and timeStart always builds a CountDownTimer of 60 * 1000L milliseconds. Nothing records when the wait began, so nothing can work out how much of it is left.

A rotation shows the problem. Suppose the screen opens, the user rotates the device 20 seconds later, and initData runs for the rebuilt screen. Under the present lines the display goes back to 60 and the total wait becomes about 80 seconds. If I record an end time at opening, the rebuilt screen finds roughly 40000 ms left, shows about 40 and finishes at the 60-second mark where it should.

There is a second defect in how the timer gets started. The isCountingDown observer calls timeStart for every true value, and each place here that posts true also calls timeStart directly. One sent code therefore builds a timer, cancels it and builds another. It looks harmless because timeStart cancels first, but it also means that a replayed true value on a new view lifecycle restarts the full minute, even if initData is made smarter.

The centre of the change is a deadline, codeDeadline, measured on SystemClock.elapsedRealtime. I prefer that to the wall clock because a user or the network can alter the wall clock in the middle of a countdown, while elapsed time only moves forward and includes sleep. Zero can safely mean that no countdown has been started, because a real deadline is always at least a minute past boot.

Saving the remaining seconds instead of a deadline would be the obvious alternative, since countingDownTime already holds them. That would freeze the wait while the screen is away: leaving with 42 seconds left and returning half a minute later would still show 42. With a deadline the same return shows about 12, and a return after more than 42 seconds goes straight to the finished state.

I could also put the deadline in the view model, which would cover rotation. It would not cover the system recreating the process, and it would mean changing another class. The fragment's saved state covers both situations, so onCreate reads the deadline back and onSaveInstanceState writes it. Reading it in onCreate rather than initView matters when a fragment is recreated without its view being built: the value is still held and can be saved again.

timeStart stays public, takes no arguments and still means a full fresh minute, so anything that calls it keeps getting that. It now sets the deadline, drops any running timer and hands over to resumeCountdown, which computes the remaining time and builds the CountDownTimer. initData calls timeStart only when there is no deadline yet, which limits the automatic start to the first opening.

Stopping and resuming go in onStop and onStart. A hidden screen has no need for a tick every second, and the deadline makes it cheap to catch up on return. On the first opening initData may already have started a timer by the time onStart arrives, so resumeCountdown returns early when timer is not null. That also keeps a single timer whichever of the two callbacks comes first, which I would rather not rely on.

With timeStart and resumeCountdown owning the state, the isCountingDown observer has to go. If it stayed, posting true inside the start path would trigger the observer, which would call timeStart, which would post true again, pushing the deadline forward without end. The visible consequence is that posting true to isCountingDown from elsewhere no longer starts a timer. The layout probably only reads that value, but it is worth checking that nothing else posts to it.

The msgResult observer needs care as well. It is probably ordinary LiveData held by a view model that outlives the view, so a rebuilt screen receives the last result again. A success from an earlier resend would then call timeStart and undo the fix. I add awaitingCode, set just before sendMsgCode and cleared when a success or failure is handled, so only an answer to an outstanding request restarts the minute. It is saved too, because a rotation can fall between the request and its answer.

One narrow case remains. If the user rotates while a second resend is in flight, and the previous success is still the stored value, that replay would consume the flag and start the minute slightly early. Closing it fully would need the request itself to carry an identity, which belongs to the request view model, so I accept it here. Clearing errorMsg on success and calling showMessage on failure both stay as they are.

The end of the countdown holds a unit mistake. onTick stores today / 1000, so 42500 ms becomes 42, and the starting value is 60, yet onFinish stores 60 * 1000L, which is 60000. The field carries seconds everywhere else in these lines. finishCountdown now stores COUNTDOWN_SECONDS, which is 60, and the same function serves both the timer's own end and a return after the deadline has passed.

I clamp the remaining time between zero and a full minute. The lower bound turns an expired deadline into the finished state instead of building a timer with a negative length. The upper bound covers a restored deadline that belongs to an earlier boot, where elapsedRealtime has started again from a small number: without it the user could face a wait of hours, and with it the worst case is one ordinary minute.

Tests should pin down the timing with a controllable clock. Recreating the fragment 20 seconds after opening should leave about 40 seconds, and recreating it after 75 seconds should leave isCountingDown false with countingDownTime at 60. A resend that succeeds should give a full minute, and recreating the view afterwards should not give another. Moving to the stopped state should leave timer null, and starting again before the deadline should bring back exactly one running timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user enters an SMS code sent to a phone number and logs in with it.
  * initView copies the area code, phone and type from the fragment arguments into the bound view
- * model. A 60-second resend countdown starts as soon as data loads. Button handlers in ProxyClick
+ * model. A 60-second resend countdown starts when the screen first opens and after each new code.
+ * It runs towards a fixed end time kept in the saved state, so rebuilding the screen or leaving it
+ * in the background does not start the wait again. Button handlers in ProxyClick
  * send requests through RequestLoginRegisterViewModel, and the observers set up in createObserver
  * handle the results. A successful login stores the user and token, navigates to the main screen
  * and posts two app-wide events.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +54,8 @@
             // The result arrives in the msgResult observer, which dismisses the loading indicator.
             val smsRequest = SmsRequest(phone = mViewModel.mobile.get().replace(" ", ""), type = mViewModel.type.get(), areaCode = mViewModel.areaCode.get())
             showLoading()
+            // Marks the next result as the answer to this request, not a replay of an older one.
+            awaitingCode = true
             requestLoginRegisterViewModel.sendMsgCode(smsRequest)
         }
 
@@ -82,6 +87,13 @@
         const val MOBILE_PHONE = "mobile_phone"
         const val AREA_CODE = "area_code"
         const val TYPE = "type"
+
+        // How long the user waits before another code can be requested.
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Keys for the saved instance state.
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_AWAITING_CODE = "state_awaiting_code"
     }
 
     /**
@@ -94,6 +106,32 @@
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     var timer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has been started for this screen yet.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from the moment a new code is requested until its result is handled. A rebuilt view can
+     * receive the previous result again, and that one must not restart the countdown.
+     */
+    private var awaitingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+            awaitingCode = it.getBoolean(STATE_AWAITING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
 
     override fun initStatusBarMode() {
 
@@ -111,27 +149,68 @@
     }
 
     /**
-     * The countdown starts immediately on opening, as if a code had already been sent before
-     * navigating here.
+     * The countdown starts immediately on first opening, as if a code had already been sent before
+     * navigating here. A rebuilt screen already has a deadline and carries on in onStart.
      */
     override fun initData() {
         super.initData()
+        if (codeDeadline == 0L) {
+            timeStart()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Nothing needs to tick while the screen is hidden. The deadline is kept, so onStart can work
+     * out the time that is really left.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent, replacing any running one.
+     */
+    fun timeStart() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        stopTimer()
+        resumeCountdown()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs a timer for the time left until codeDeadline, unless one is already running. It ticks
+     * every 1000 ms. onTick writes the remaining whole seconds, so 42500 ms becomes 42 through
+     * integer division.
+     */
+    private fun resumeCountdown() {
+        if (timer != null) {
+            return
+        }
+        // The upper bound matters after a reboot, when the elapsed clock starts again from zero.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_SECONDS * 1000L)
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
+
         mViewModel.isCountingDown.postValue(true)
-        mViewModel.countingDownTime.set(60)
-        timeStart()
-    }
-
-    /**
-     * Cancelling any previous timer first keeps a single timer running. It ticks every 1000 ms for
-     * 60000 ms. onTick writes the remaining whole seconds, so 42500 ms becomes 42 through integer
-     * division.
-     */
-    fun timeStart() {
-        timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        mViewModel.countingDownTime.set(remaining / 1000)
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-                mViewModel.isCountingDown.postValue(false)
-                mViewModel.countingDownTime.set(60 * 1000L)
+                finishCountdown()
             }
 
             override fun onTick(today: Long) {
@@ -142,26 +221,30 @@
         timer?.start()
     }
 
+    /**
+     * Allows a new code to be requested and puts the seconds back to their starting value.
+     */
+    private fun finishCountdown() {
+        timer = null
+        mViewModel.isCountingDown.postValue(false)
+        mViewModel.countingDownTime.set(COUNTDOWN_SECONDS)
+    }
+
     override fun createObserver() {
-        // Any true value posted to isCountingDown also restarts the timer.
-        mViewModel.isCountingDown.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                timeStart()
-            }
-        })
-
         requestLoginRegisterViewModel.msgResult.observe(viewLifecycleOwner, Observer { resultState ->
             dismissLoading()
 
-            // On success the error text is cleared and the countdown restarts. On failure the
-            // server message is shown.
+            // On success the error text is cleared, and the countdown restarts if the result
+            // answers a request still waiting for one. On failure the server message is shown.
             parseState(resultState, { response ->
                 mViewModel.errorMsg.set("")
 
-                mViewModel.isCountingDown.postValue(true)
-                mViewModel.countingDownTime.set(60)
-                timeStart()
+                if (awaitingCode) {
+                    awaitingCode = false
+                    timeStart()
+                }
             }, {
+                awaitingCode = false
                 showMessage(it.errorMsg)
             })
         })
